The frame tests only ever decode a frame of one flat colour and look at three pixels. A decoder that shifts rows, swaps halves of the picture or ignores the padding at the end of chroma rows can still pass, even in the case written for padded rows. The tests should also decode frames whose colour depends on position, in NV21, YV12 and both the interleaved and the padded planar YUV_420_888 layouts, and confirm that every colour lands where it belongs. The existing flat-colour case should notice ignored row padding too.

The tests here judge a decoded frame through assertFrameColour, which compares imgBuffer with one BGR colour at three points: the first pixel, the last pixel, and row 300, column 700. The luma plane is 100 everywhere, and in the padded planar case every chroma pixel is 90 for U and 170 for V. That pins the colour arithmetic well, but it says almost nothing about geometry, because any pixel of a flat frame is as good as any other.

The padded planar case shows the gap most clearly. Its chroma rows are 656 bytes apart, with 640 bytes of value and then 16 zero bytes. The point of that layout is to catch a decoder that treats the rows as tightly packed, so I work out what such a decoder would read at the three points that are checked today.

For row 300, column 700 the chroma sample is row 150, column 350. With the stride ignored, the read goes to byte 150 × 640 + 350 = 96350. In a buffer with 656-byte rows that is position 574 of row 146, which is a pixel byte, so it still holds 90 or 170. For the last pixel, the sample is row 359, column 639, the read goes to byte 230399, and that is position 143 of row 351, again a pixel byte. The first pixel reads byte 0 either way. All three checks pass, and the mistake the case exists for goes unseen.

The cheapest cure for that case is one more point. Row 2, column 0 is the first sample of the second chroma row. A decoder that ignores the stride reads byte 640 there, which is the first padding byte, and gets 0 for both U and V. By the BT.601 formula that gives a BGR near (0, 252, 0) where (21, 79, 165) is expected, far outside the tolerance of 3. A decoder that honours the stride reads byte 656 and gets the right value. The point is just as valid for the other flat frames, so it can live in assertFrameColour itself and not in a special check.

One extra point does not solve the wider problem, though. A flat frame cannot reveal a picture that is upside down, mirrored, or assembled from rows in the wrong order. For that the input has to vary with position. I want a frame with a different colour in each quarter: that is the smallest pattern that tells top from bottom and left from right at once.

I considered a gradient or random content instead. A gradient makes neighbouring pixels nearly equal, so a slip of a few samples hides inside the tolerance, and random chroma makes the expected values hard to read and the interpolation of chroma a concern. Four solid blocks keep the expected colours as four short literals that a reader can verify by hand, and a failure message that names the row and column points straight at the misplaced quarter.

The colours need some care. The top two quarters share Y 100 and swap U and V, (90, 170) on the left and (170, 90) on the right, so exchanged chroma planes turn one into the other. The bottom two use Y 150, with U and V both 90 on the left and both 150 on the right. The formula gives BGR of about (21, 79, 165), (183, 112, 37), (79, 202, 95) and (200, 129, 191). None of these reaches 0 or 255, so clipping cannot mask an error, and every pair differs by much more than the tolerance in at least one channel.

The check walks a grid, rows from 45 in steps of 90 and columns from 80 in steps of 160, which is 64 points with 16 in each quarter. The nearest points to the middle are rows 315 and 405 and columns 560 and 720, well away from the borders at 360 and 640. That matters because chroma is subsampled and a decoder may legitimately smooth it at an edge; the test is about placement, not about how an edge is interpolated.

The same stride mistake is plain on this frame. At row 45, column 80 the chroma sample is row 22, column 40. Ignoring the stride reads byte 14120, which is position 344 of row 21. Position 344 lies in the right half, so the decoder produces about (183, 112, 37) where the top left colour (21, 79, 165) belongs. Reading with the stride stays at position 40 and gives the expected colour. This time the error shows up as a wrong quarter even where no padding byte is touched.

The interleaved YUV_420_888 layout needs attention once the samples differ. I build one run of bytes with V first, the same chroma that NV21 uses, and take the two planes as overlapping views of it: V from byte 0 and U from byte 1, each one byte shorter than the whole. That keeps the planes consistent with each other, so it does not matter whether the decoder picks samples one at a time or copies the V view in bulk.

To build these frames I need the planes tightly packed, and for the planar layout a way to spread the rows out to 656 bytes. The flat planar case already contains that padding logic inline, twice, so I move it into one helper and let both cases use it, with the stride kept next to w and h. The bytes that the flat case passes stay identical: 90 or 170 in the first 640 positions of each row and 0 in the rest. Its call and its colour check stay as well.

The buffer is set to black before every layout in the new case, as the flat planar case already does. Without that, all four layouts would describe the same picture, and a call that writes nothing would pass on what the previous one left behind. I also label each check with the layout, since the same 64 comparisons run four times and a bare array mismatch would not say which format is at fault.

I leave the fakes alone. ImgFaceUtilsTest also builds ImgUtilsTest.YuvImage from three ImgUtilsTest.Plane objects, and nothing here requires either of them to change. I also keep the Y plane at a row stride of w in the new frames; padded luma is a separate question, and I would want to check what the decoder promises there before demanding it.

One assumption has to be checked when the new case first runs: that the decoder writes the frame upright, with row and column unchanged. It probably does, since the present checks index imgBuffer up to row h - 1 and column w - 1 without any turn, but a flat frame cannot prove it. If a format does flip the picture, the failing position will say so at once, and that is precisely the knowledge these tests lack. The opening comment also needs a mention of the quarters, so that it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests ImgUtils on frames of a known colour. NV21, YV12, JPEG and YUV_420_888 input must all
- * leave imgBuffer holding the same BGR colour, and finger detection must need a red-dominant
- * frame. It also turns frames into raw bytes, bitmaps and JPEG, and checks that CamDataConv
+ * leave imgBuffer holding the same BGR colour, a frame with a colour in each quarter must keep
+ * every colour in its place, and finger detection must need a red-dominant frame. It also turns
+ * frames into raw bytes, bitmaps and JPEG, and checks that CamDataConv
  * packets survive a round trip. Image and Image.Plane are faked so YUV_420_888 layouts can be
  * built by hand, and awaitEvent waits for results posted from a worker thread.
  */
@@ -34,15 +35,18 @@
 
     private val w = 1280
     private val h = 720
+    // Row stride of the padded chroma planes: w / 2 bytes of pixels, then 16 of padding.
+    private val chromaStride = 656
     // Y 100, U 90, V 170: BT.601 video range gives BGR near (21, 79, 165).
     private val y = ByteArray(w * h) { 100 }
 
     /**
-     * Checks two opposite corners and one inside point; for example, R = 1.164 × (100 - 16) +
+     * Checks two opposite corners, one inside point and the start of the second chroma row, where
+     * a decoder that ignores the row stride reads padding; for example, R = 1.164 × (100 - 16) +
      * 1.596 × (170 - 128) ≈ 164.8.
      */
     private fun assertFrameColour(b: Int, g: Int, r: Int, tolerance: Double) {
-        for (point in listOf(intArrayOf(0, 0), intArrayOf(h - 1, w - 1), intArrayOf(300, 700))) {
+        for (point in listOf(intArrayOf(0, 0), intArrayOf(2, 0), intArrayOf(h - 1, w - 1), intArrayOf(300, 700))) {
             assertArrayEquals(doubleArrayOf(b.toDouble(), g.toDouble(), r.toDouble()),
                 ImgDataUtils.imgBuffer[point[0], point[1]], tolerance)
         }
@@ -55,6 +59,51 @@
         assertEquals(r.toDouble(), Color.red(bitmapPixel).toDouble(), 2.0)
         assertEquals(g.toDouble(), Color.green(bitmapPixel).toDouble(), 2.0)
         assertEquals(b.toDouble(), Color.blue(bitmapPixel).toDouble(), 2.0)
+    }
+
+    // Y, U and V for each quarter of a frame: top left, top right, bottom left, bottom right. The
+    // top two swap U and V, so exchanged chroma planes show as well.
+    private val quarterYuv = listOf(intArrayOf(100, 90, 170), intArrayOf(100, 170, 90),
+        intArrayOf(150, 90, 90), intArrayOf(150, 150, 150))
+    // The BGR colours that BT.601 video range gives for those quarters.
+    private val quarterBgr = listOf(doubleArrayOf(21.0, 79.0, 165.0), doubleArrayOf(183.0, 112.0, 37.0),
+        doubleArrayOf(79.0, 202.0, 95.0), doubleArrayOf(200.0, 129.0, 191.0))
+
+    /**
+     * Gives the index of the quarter that holds a position in a frame or plane of the given size.
+     */
+    private fun quarterAt(row: Int, col: Int, rows: Int, cols: Int) =
+        (if (row < rows / 2) 0 else 2) + (if (col < cols / 2) 0 else 1)
+
+    /**
+     * Builds one tightly packed plane of the four-colour frame; channel 0 is Y, 1 is U and 2 is V.
+     */
+    private fun quarterPlane(channel: Int): ByteArray {
+        val rows = if (channel == 0) h else h / 2
+        val cols = if (channel == 0) w else w / 2
+        return ByteArray(rows * cols) { quarterYuv[quarterAt(it / cols, it % cols, rows, cols)][channel].toByte() }
+    }
+
+    /**
+     * Spreads the rows of a tightly packed chroma plane chromaStride bytes apart, with zeros in
+     * the padding.
+     */
+    private fun padRows(plane: ByteArray) = ByteArray(chromaStride * h / 2) {
+        val col = it % chromaStride
+        if (col < w / 2) plane[it / chromaStride * (w / 2) + col] else 0
+    }
+
+    /**
+     * Checks a grid of 64 points, 16 in each quarter. None is near a border between quarters,
+     * where a decoder may blend the chroma.
+     */
+    private fun assertQuarterColours(layout: String) {
+        for (row in 45 until h step 90) {
+            for (col in 80 until w step 160) {
+                assertArrayEquals("$layout at row $row, column $col",
+                    quarterBgr[quarterAt(row, col, h, w)], ImgDataUtils.imgBuffer[row, col], 3.0)
+            }
+        }
     }
 
     /**
@@ -114,14 +163,44 @@
 
         // Planar chroma with padded rows: only w / 2 bytes of each 656-byte row are pixels.
         ImgDataUtils.imgBuffer.setTo(Scalar(0.0, 0.0, 0.0))
-        val stride = 656
         // Pixel stride 1, with chroma rows 656 bytes apart: 640 bytes of value, then 16 of
         // padding.
-        val uPlanar = ByteArray(stride * h / 2) { if (it % stride < w / 2) 90 else 0 }
-        val vPlanar = ByteArray(stride * h / 2) { if (it % stride < w / 2) 170.toByte() else 0 }
+        val uPlanar = padRows(ByteArray(w * h / 4) { 90 })
+        val vPlanar = padRows(ByteArray(w * h / 4) { 170.toByte() })
         ImgUtils.getImgFromImage(ImageFormat.YUV_420_888,
-            YuvImage(arrayOf(Plane(y, w, 1), Plane(uPlanar, stride, 1), Plane(vPlanar, stride, 1))), false)
-        assertFrameColour(21, 79, 165, 3.0)
+            YuvImage(arrayOf(Plane(y, w, 1), Plane(uPlanar, chromaStride, 1), Plane(vPlanar, chromaStride, 1))), false)
+        assertFrameColour(21, 79, 165, 3.0)
+    }
+
+    @Test
+    fun eachFormatKeepsColoursInTheirQuarters() {
+        val yPlane = quarterPlane(0)
+        val u = quarterPlane(1)
+        val v = quarterPlane(2)
+        // Interleaved chroma with V first, as NV21 has it.
+        val vu = ByteArray(w * h / 2) { if (it % 2 == 0) v[it / 2] else u[it / 2] }
+
+        // Blacked out before each layout, so none can pass on the frame of the one before it.
+        ImgDataUtils.imgBuffer.setTo(Scalar(0.0, 0.0, 0.0))
+        ImgUtils.getImgFromByteArray(ImageFormat.NV21, yPlane + vu, false)
+        assertQuarterColours("NV21")
+
+        ImgDataUtils.imgBuffer.setTo(Scalar(0.0, 0.0, 0.0))
+        ImgUtils.getImgFromByteArray(ImageFormat.YV12, yPlane + v + u, false)
+        assertQuarterColours("YV12")
+
+        // Both planes are views of the same interleaved bytes: V from byte 0 and U from byte 1.
+        ImgDataUtils.imgBuffer.setTo(Scalar(0.0, 0.0, 0.0))
+        val vView = vu.copyOf(vu.size - 1)
+        val uView = vu.copyOfRange(1, vu.size)
+        ImgUtils.getImgFromImage(ImageFormat.YUV_420_888,
+            YuvImage(arrayOf(Plane(yPlane, w, 1), Plane(uView, w, 2), Plane(vView, w, 2))), false)
+        assertQuarterColours("Interleaved YUV_420_888")
+
+        ImgDataUtils.imgBuffer.setTo(Scalar(0.0, 0.0, 0.0))
+        ImgUtils.getImgFromImage(ImageFormat.YUV_420_888,
+            YuvImage(arrayOf(Plane(yPlane, w, 1), Plane(padRows(u), chromaStride, 1), Plane(padRows(v), chromaStride, 1))), false)
+        assertQuarterColours("Padded planar YUV_420_888")
     }
 
     @Test
